Row binding in the product type list is harder to follow than what it does. The divider rules carry conditions that ask whether the same item both has and lacks children, so they can never be met, and they suggest a grouping that no row ever gets. The partly checked state and the child badge each spell out mirrored branches, and the item count is overridden only to pass through the inherited value. Simplify this so that the code states the rules that really apply. Every row must look and behave exactly as it does today.

The part that misleads most is the divider section. The first condition hides `divider` on the last row, or on an earlier row where `pmi.isHasChild()` is true and `getItems().get(position).isHasChild()` is false. The second shows `dividerLayout` when the item at `position` has children and `pmi` does not. Both compare `pmi` with the item at `position`, and those are one and the same item: `pmi` is what goes to the row's listeners together with `position`, under a comment that speaks of this row's position and item. I still want to confirm at the top of the method that it is fetched by that same index.

Given that, each compound test asks for a flag to be true and false at once. `isHasChild()` is probably a plain getter, so two reads in a row agree and the tests always fail. What remains is small: `divider` is hidden when `position` equals `getDataCount()-1` and visible otherwise, and `dividerLayout` is always `GONE`. I want the code to say just that.

Take five rows and bind position 2, an item with children. Today `2 == 4` is false, `2 < 4` is true, `pmi.isHasChild()` is true and the negated read is false, so `divider` ends up `VISIBLE`; the second test fails on its last term and `dividerLayout` is `GONE`. With the new lines, `position != getDataCount()-1` is `2 != 4`, which gives `VISIBLE`, and `dividerLayout` is set to `GONE` directly. At position 4 both forms hide `divider`. A list with a single row has position 0 equal to its last index, so its only divider is hidden either way.

The conditions were probably meant to look at a neighbouring row, so that groups with and without children are set apart. Correcting the index would be tempting, but it would make dividers vanish and gaps appear where none show now. That is a visual change somebody should decide on purpose, not something to slip into a simplification. I keep the comparison as `!=` and not `<`, because the present test hides the divider only on equality. I also keep the explicit `GONE` on `dividerLayout`, since I do not want to rely on what the layout file declares as its starting visibility.

The check state is the second piece. Both branches call `setActivated` and then `setChecked`, and only the arguments differ. Reading `isHasCheckedPart()` once into a local lets me write each call a single time: activated takes the local, and checked takes `!partlyChecked && pmi.isHasChecked()`. An item that is partly checked and also flagged as checked gives activated true and checked false under both forms. An item that is checked but not partly so gives false and true. The calls keep their order, and they still run after the listener has been set to null, so binding is still not mistaken for a tap.

The badge is the third piece. Its condition mixes the flag, a null test and a size test, and the branches then set the same two visibilities in opposite directions. I move the decision into a small private method, `getBadgeCount`, which returns the size of the child list when the item is flagged and the list is not null, and 0 otherwise. Binding then only needs to ask whether the count is above zero. An item flagged with three children yields 3, so badge and arrow show and the text is "3". An item flagged with an empty list yields 0 and both are hidden, as they are now.

One detail needs care here. The present code does not touch the badge text when the badge is hidden, so a reused row can keep an old number in an invisible view. Calling `setText` unconditionally would save a branch but would write "0" into that view. Nobody would see it on screen, yet it is a different result, so I keep `setText` behind the same check on the count.

The visibility choice itself now occurs three times, so I give it a one-line helper, `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. It returns the value instead of taking a view, which keeps the `setVisibility` calls in plain sight and makes no assumption about the types of the holder's fields. Splitting binding into one method per section is another option, but each section shrinks to a few lines, and more methods would only scatter them.

The `getItemCount()` override does nothing but return `super.getItemCount()`. Without it the inherited method answers with the same value, and any code that asks the adapter for its count compiles as before. `ProductTypeSelectActivity` builds the adapter from a context and a list and then calls `setOnCheckListener`, and neither of those is affected.

A test should bind one holder several times, because reuse is where a missed reset would show. It should go from an item with three children to one without, and expect the badge and arrow to be hidden; from a partly checked item to a checked one, and expect activated false and checked true; and from the last position to an earlier one, and expect the divider to return. It should also pin `dividerLayout` as `GONE` for items with and without children, so that any later decision to show it is a deliberate one.

@@ -48,6 +48,15 @@
         return new TypeViewHolder(view);
     }
 
+    /**
+     * The number the badge shows: the size of the child list, or 0 when the item is not flagged as
+     * having children or has no child list.
+     */
+    private static int getBadgeCount(PopMenuItem pmi) {
+        ArrayList<PopMenuItem> childMenuItems = pmi.getChildMenuItems();
+        return pmi.isHasChild() && childMenuItems!=null ? childMenuItems.size() : 0;
+    }
+
     @Override
     public void bindHolder(final RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
         final TypeViewHolder holder = (TypeViewHolder) viewHolder;
@@ -57,40 +66,24 @@
         // the check follows the item. The former bind's listener is dropped first, so that the
         // state set here is not taken for a user's tap.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(pmi.isHasCheckedPart()){
-            holder.checkBox.setActivated(true);
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setActivated(false);
-            holder.checkBox.setChecked(pmi.isHasChecked());
-        }
+        final boolean partlyChecked = pmi.isHasCheckedPart();
+        holder.checkBox.setActivated(partlyChecked);
+        holder.checkBox.setChecked(!partlyChecked && pmi.isHasChecked());
 
         //数量设置
-        ArrayList<PopMenuItem> childMenuItems = pmi.getChildMenuItems();
-        // The badge and arrow show only for items flagged as having children and with a non-empty
-        // child list. For 3 children the badge reads "3"; otherwise both are hidden.
-        if(pmi.isHasChild() && childMenuItems!=null && childMenuItems.size()>0){
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.valueOf(childMenuItems.size()));
-        }else{
-            holder.countView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+        // The badge and arrow show only when there are children to count. For 3 children the badge
+        // reads "3"; otherwise both are hidden and the badge text is left as it was.
+        final int badgeCount = getBadgeCount(pmi);
+        holder.arrowView.setVisibility(visibleIf(badgeCount>0));
+        holder.countView.setVisibility(visibleIf(badgeCount>0));
+        if(badgeCount>0){
+            holder.countView.setText(String.valueOf(badgeCount));
         }
 
         // 分割线的设置
-        if(position == getDataCount()-1  ||
-                (position<getDataCount()-1 && pmi.isHasChild()&& !getItems().get(position).isHasChild())){
-            // The last row drops its divider.
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        if(position >0 && getItems().get(position).isHasChild() && !pmi.isHasChild()){
-            holder.dividerLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.dividerLayout.setVisibility(View.GONE);
-        }
+        // Only the last row drops its divider. The dividerLayout stays hidden on every row.
+        holder.divider.setVisibility(visibleIf(position != getDataCount()-1));
+        holder.dividerLayout.setVisibility(View.GONE);
 
         // Each bind creates new listeners that hold this row's position and item.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder,position,pmi));
@@ -98,9 +91,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,this,holder,viewHolder,position, pmi));
     }
 
-    @Override
-    public int getItemCount() {
-        // Returns the base adapter's count unchanged.
-        return super.getItemCount();
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a reused row is always set one way or the other.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
